The extra-function screen test for the air conditioner only ever switches the nine toggles on. Its description promises switching off, yet only the sleep curve is stopped. Nothing checks that a second tap sends the off value and clears the device's flag. Nothing checks either that the screen, when opened again, still knows which functions are on. A screen that forgot this would probably turn functions back on when the user means to turn them off. Both the off direction and a reopened screen should be covered, with the same per-toggle checks as the on direction.

The AC half of additionalFunctionsAndSleepCurves builds three parallel arrays inside the test. The first holds the nine toggle ids, health_hook through moveperson_hook. The second holds the socket key each toggle writes, "20e00c" through "20e00q". The third is a list of BooleanSupplier reading the matching AC field, from ac.health to ac.moving. It taps each toggle once and waits until the socket holds "30e002" under that key and the flag reads true. After the loop only the sleep_curve toggle is tapped again, and the wait that follows is for the curve to stop. The nine functions are left on when the screen finishes.

The method's doc comment says "Every extra-function toggle sends its command; the sleep curves there, and switching them off". The off part is real only for the curves. Two things go unchecked. The first is whether a second tap on a function that is on sends the off value and clears the bean field. The second is whether the screen reads the state it shows from the device bean, or starts fresh each time it opens. If it starts fresh, a user who reopens the screen and taps "health" to turn it off would probably send it on again.

The on loop lives inline in one test, so a second pass or a second test would have to copy the three arrays and the loop. I would rather lift them into the support section. The toggle ids and keys become two static arrays. The flags become a small static method that takes the AC and returns the nine suppliers, because the lambdas must read a particular bean. One helper then taps every toggle in order and waits on each one. It takes the screen, the mac, the AC and a boolean saying which direction is expected.

For the off direction I expect "30e001". The file gives the pattern on the power key "20e001": the tests wait for "30e002" after power-on and treat "30e001" as the off state, both in the muted time-out step and in the group editor's "the group switched off" wait. The extra functions share the "30e0" prefix and use "30e002" for on, so "30e001" is probably their off value as well. The helper picks the value with on ? "30e002" : "30e001". It compares flag.getAsBoolean() with on, so the same wait covers both directions.

I keep the comment "each command carries the whole state the app knows, so the next waits for this report" and move it into the helper next to the click. It explains why each tap waits before the next one, and that holds in both directions. The wait message stays key + " on" for the on pass and becomes key + " off" for the other, so a failure still names the key.

In the existing test the inline arrays and loop give way to one call, switchExtras(extra, mac, ac, true), under a shorter comment. The checks are unchanged: the same nine ids, keys, values and flags, in the same order. Then I add a second call with false after the curve-stopped wait and before extra.finish(). The doc comment becomes true for the toggles as well as the curves. Placing the off pass after the curve stop matters only a little. The hook views are separate from the curve list, and click goes through performClick, which does not need the view on screen. The purifier part of the test comes later and talks only to the purifier's mac, so the off pass does not touch it.

The purifier's extras stay as they are. Their on values are not even of one shape. The humidifier and child lock write "221007" under "221007" and "221005" under "221005". The purifier's power-off lands under a different key, "221002", than its power-on under "221001". I cannot tell from those values which key an off tap would write, and guessing would produce a check that asserts nothing solid.

The reopened screen gets its own test, so the main test's already long path is left alone. It seeds a fresh account, "airadd2", with one AC, mac "110000000901", which differs from the macs used by the test before it. It logs in through logInToAirTab, powers the AC on and opens the extra screen with the left title button, as the existing test does. It switches all nine on, finishes the screen and idles. Then it opens the screen a second time through the tab and switches all nine off with the same helper.

The second pass is what pins the remembered state. Take health_hook as the first input. In the first pass the tap must leave "30e002" under "20e00c" and ac.health true. In the second pass, on the fresh screen, the tap must leave "30e001" under "20e00c" and ac.health false. Suppose the reopened screen showed the toggle unchecked and chose the command from its own widget, as it probably would. The tap would then send "30e002" again, the socket would still hold "30e002", and the wait for "30e001" would fail. A second input is heat_hook with key "20e00b". Today the test leaves it at "30e002" with ac.elecHeating true. With the new lines it ends at "30e001" with the flag false in both tests.

I also want the new test to show that switching the extras off leaves power alone. It closes by asserting ac.isOn and that the socket still holds "30e002" under "20e001". This guards against a screen that switches the power off along with a function change. Each command probably carries the whole state, as the kept comment says, so power would go along with every change if the app rebuilt that state wrongly.

As for edge cases, the lambda in the helper captures the parameter on and the local value, and both are effectively final. The per-iteration key and flag stay as final copies, as in the old loop. The flags come from one AC instance per call, so a test that fetched its bean before the helper runs sees the same fields the helper reads. Because the arrays become static finals of R.id constants and key strings, their order is fixed in one place. Anyone adding a tenth function has to extend all three together, and the doc comment over them says so.

No assertion gets weaker. The on checks are the same nine waits with the same values, only moved into the helper. The sleep-curve check, the curve list check and the whole purifier sequence are untouched. What is new is nine off waits in the old test and, in the new test, nine on waits, nine off waits after reopening, and two power assertions.

@@ -421,7 +421,7 @@
 		assertEquals(mac1, account.groups.get(1).devices.get(0).mac);
 	}
 
-	/** Every extra-function toggle sends its command; the sleep curves there, and switching them off. */
+	/** Every extra-function toggle sends its command, on and then off; the sleep curves there, and switching them off. */
 	@Test
 	public void additionalFunctionsAndSleepCurves() {
 		String mac = "110000000801", pur = "110000000802";
@@ -443,26 +443,16 @@
 		// The list must hold more than one row, and the map must mark curve "1" as running.
 		waitFor("the sleep curves", () -> curves.getAdapter().getCount() > 1 && Boolean.TRUE.equals(app().allSleepLineMap.get("1")));
 		assertTrue(((ToggleButton) extra.findViewById(R.id.sleep_curve)).isChecked());
-		// toggles, keys and flags are parallel nine-entry arrays. Tap i must leave "30e002" under
-		// keys[i] and set the bean field read by flags[i].
-		int[] toggles = { R.id.health_hook, R.id.newwind_hook, R.id.heat_hook, R.id.lock_hook, R.id.updownswing_hook,
-				R.id.leftrightswing_hook, R.id.cleaning_hook, R.id.humi_hook, R.id.moveperson_hook };
-		String[] keys = { "20e00c", "20e00d", "20e00b", "20e00o", "20e005", "20e006", "20e00a", "20e00e", "20e00q" };
-		java.util.List<java.util.function.BooleanSupplier> flags = java.util.Arrays.asList(() -> ac.health, () -> ac.oxygen,
-				() -> ac.elecHeating, () -> ac.elecLock, () -> ac.tBExhaust, () -> ac.lRExhaust, () -> ac.selfClean,
-				() -> ac.humidificationSwith, () -> ac.moving);
-		for (int i = 0; i < toggles.length; i++) {
-			final String key = keys[i];
-			final java.util.function.BooleanSupplier flag = flags.get(i);
-			// each command carries the whole state the app knows, so the next waits for this report
-			click(extra.findViewById(toggles[i]));
-			waitFor(key + " on", () -> "30e002".equals(sockets().state(mac, key)) && flag.getAsBoolean());
-		}
+		// Each of the nine toggles must leave "30e002" under its key and set its bean field.
+		switchExtras(extra, mac, ac, true);
 
 		// Tapping the checked toggle again stops the curve on the sleep service and hides the
 		// curve list.
 		click(extra.findViewById(R.id.sleep_curve));
 		waitFor("the curve stopped", () -> SleepApi.running("airadd1", mac).isEmpty() && !curves.isShown());
+		// The nine toggles are tapped once more, in the same order; each must now leave "30e001"
+		// under its key and clear its bean field.
+		switchExtras(extra, mac, ac, false);
 		// Finishing the screen and idling returns to the tab before the member icons are used.
 		extra.finish();
 		idle();
@@ -483,6 +473,32 @@
 		click(extra.findViewById(R.id.pur_leftrightswing_hook));
 		// The swing step checks only the socket value; no bean flag is read for it.
 		waitFor("swing on", () -> "321002".equals(sockets().state(pur, "221009")));
+	}
+
+	/** Extra functions switched on are still known when the screen opens again, so a second round of taps switches them all off. */
+	@Test
+	public void extraFunctionsReopenedAndSwitchedOff() {
+		String mac = "110000000901";
+		seedAccount("airadd2", "pw1234", "Home", mac);
+		AirControlActivity tab = logInToAirTab("airadd2");
+		AC ac = (AC) app().getDevByMac(mac);
+		click(tab.findViewById(R.id.title_main_middle));
+		waitFor("power on", () -> ac.isOn);
+
+		click(tab.findViewById(R.id.title_main_left));
+		AdditionalActivity extra = AppTestSupport.next(AdditionalActivity.class);
+		switchExtras(extra, mac, ac, true);
+		extra.finish();
+		idle();
+
+		// The reopened screen must take its state from the bean. Were it to start with every
+		// toggle off, a tap would switch the function on again and the wait for "30e001" would fail.
+		click(tab.findViewById(R.id.title_main_left));
+		extra = AppTestSupport.next(AdditionalActivity.class);
+		switchExtras(extra, mac, ac, false);
+		// Switching the extras off leaves the power as it was.
+		assertTrue("the AC stays on", ac.isOn);
+		assertEquals("30e002", sockets().state(mac, "20e001"));
 	}
 
 	/** The sleep icon opens the running curves with the point they have reached; the timer icon leads to tab 1. */
@@ -757,6 +773,37 @@
 		idle();
 	}
 
+	/**
+	 * The AC's extra-function toggles and the socket key each one sets. With extraFlags they are
+	 * parallel nine-entry arrays: a tenth function must be added to all three.
+	 */
+	static final int[] EXTRA_TOGGLES = { R.id.health_hook, R.id.newwind_hook, R.id.heat_hook, R.id.lock_hook,
+			R.id.updownswing_hook, R.id.leftrightswing_hook, R.id.cleaning_hook, R.id.humi_hook, R.id.moveperson_hook };
+	static final String[] EXTRA_KEYS = { "20e00c", "20e00d", "20e00b", "20e00o", "20e005", "20e006", "20e00a", "20e00e",
+			"20e00q" };
+
+	/** The bean field each of the EXTRA_TOGGLES drives, in the same order. */
+	static java.util.List<java.util.function.BooleanSupplier> extraFlags(AC ac) {
+		return java.util.Arrays.asList(() -> ac.health, () -> ac.oxygen, () -> ac.elecHeating, () -> ac.elecLock,
+				() -> ac.tBExhaust, () -> ac.lRExhaust, () -> ac.selfClean, () -> ac.humidificationSwith, () -> ac.moving);
+	}
+
+	/**
+	 * Taps every extra-function toggle of the AC once, in order, and waits for each: "30e002" under
+	 * its key and its bean field set when on is true, "30e001" and the field cleared when it is false.
+	 */
+	static void switchExtras(AdditionalActivity extra, String mac, AC ac, boolean on) {
+		String value = on ? "30e002" : "30e001";
+		java.util.List<java.util.function.BooleanSupplier> flags = extraFlags(ac);
+		for (int i = 0; i < EXTRA_TOGGLES.length; i++) {
+			final String key = EXTRA_KEYS[i];
+			final java.util.function.BooleanSupplier flag = flags.get(i);
+			// each command carries the whole state the app knows, so the next waits for this report
+			click(extra.findViewById(EXTRA_TOGGLES[i]));
+			waitFor(key + (on ? " on" : " off"), () -> value.equals(sockets().state(mac, key)) && flag.getAsBoolean() == on);
+		}
+	}
+
 	static String message(AlertDialog d) {
 		// A missing dialog or message gives "", so waits can call equals or startsWith without
 		// null checks.
